The layout counts in the analytics task can only be written as finished totals. Code that walks the launcher screen by screen has to keep its own running sums, because handing over a count twice leaves just the last number in the report.

Let callers report the screen, workspace item, widget, workspace folder and hotseat folder counts piece by piece, with the report holding the sum. Reporting a piece of zero should still produce an entry. The existing calls must keep replacing the value, and labels and number format must stay as they are. The installed apps count is out of scope.

The task keeps everything it collects in one map of strings, mdmData, and each count setter puts String.valueOf(count) under a fixed label. The class comment says it outright: a repeated call keeps the last value. That is fine when the caller already holds a finished total, and it is the only way a count can get into the report at the moment.

The awkward case is a caller that learns the numbers in pieces. Workspace items, widgets and folders are spread over screens, so the natural way to count them is a loop over those screens. Inside such a loop setWorkspaceItemCount is a trap: it compiles, it chains, and it silently drops everything but the final screen. The caller has to carry a local variable for each count and hand them all over at the end, which is bookkeeping the builder could do itself.

Take three screens holding 5, 0 and 7 items. Calling setWorkspaceItemCount once per screen puts "5", then "0", then "7" in the map, so the report says 7 where the workspace has 12. If the order is 5, 7, 0, the report says 0. With an adding call per screen the entry goes "5", "5", "12" in the first order and "5", "12", "12" in the second, so the order stops mattering.

The tempting shortcut is to make the existing setters accumulate. I reject that because their comment promises last value wins, and a caller that legitimately sets a count twice, say after a recount, would suddenly report a doubled figure. A name beginning with set should also keep meaning replace. So the summing behaviour gets its own methods with an add prefix, and the setters keep their bodies.

I also consider keeping int fields for the running totals and turning them into strings in build. That does not fit how this class works: the builder hands out the very task it writes to, and AnalyticHelper.sendData reads mdmData directly. Totals kept beside the map would have to be flushed at the right moment, and a value added after build would be lost unless something flushed again. Updating the map entry on each call keeps the map complete at every point, exactly as the setters do.

That leaves the map as the single place where a total lives, so adding means reading the entry back. A private helper, addToCount, takes the label and the amount, looks up the current string, and either starts with the amount when there is no entry or parses the string and adds to it. It then stores String.valueOf of the total, which is the same decimal form the setters write. Whatever receives the report should therefore notice no difference in format.

Parsing is safe here because the labels passed to the helper are count labels, and the count setters store them through String.valueOf on an int. mdmData is package-private, so another class in the package could in principle put arbitrary text there, but its stated purpose is to be read for sending. I leave Integer.parseInt unguarded: swallowing a malformed count and restarting from zero would hide a bug in favour of a wrong number.

Sharing the labels with the setters gives a simple rule for mixing the two. Setting starts the count over and adding continues from whatever is there. After setWidgetCount(2), adding 3 gives "5", and a later setWidgetCount(1) gives "1" again, since the setter ignores the old value. I write that rule into the class comment because it is the first thing someone combining both calls will ask.

Zero deserves a thought. Adding 0 to a count with no entry could be treated as nothing to do, but then a launcher without widgets would have no widget entry at all, which is not the same as reporting "0". The helper always stores, so a walk that finds nothing still yields an explicit zero. The class comment also says a task with no setters called stays empty, and since an adding call fills the map too, that sentence needs to cover both kinds of call. Negative amounts are simply added, as the setters do not restrict their argument either.

As for which counts get this, I choose the ones a walk over the home screens produces: screens, workspace items, widgets and workspace folders, plus the hotseat folders, which are probably counted in the same pass. Adding 1 per screen lets the loop report the screen count as well. The installed apps count most likely comes from the size of a single list, so a running sum has little to offer there and I leave it out. If a need appears, the helper already covers it with one more short method.

For callers this is purely additive. AnalyticHelper obtains its AnalyticTask from a factory through createAnalyticTask(tag), and neither the name of that type nor the way it is created changes. The new builder methods return this, so they chain with the rest, and the task methods stay package-private like their neighbours. Because build returns the same task, an amount added afterwards still reaches the task already handed out, just as a late setter call does.

A test in the same package can read mdmData directly. It should pin that adding 5, 0 and 7 workspace items gives "12", that adding only 0 widgets leaves an entry of "0", and that set followed by add continues while add followed by set replaces. One more check is worth having: workspace and hotseat folders must land under their separate labels, since the two methods look alike and a mixed-up label would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects launcher option and layout values into a map of strings keyed by AnalyticHelper.Label
  * names. Each builder wraps one AnalyticTask created in its constructor, and every setter writes
- * one entry and returns the builder for chaining. build hands out that same task, and
+ * one entry and returns the builder for chaining. The add methods raise a layout count that is
+ * already in the map instead of replacing it. build hands out that same task, and
  * AnalyticHelper.sendData sends its map when it is not empty.
  */
 package net.ixlalor.launcher.datacollection;
@@ -61,11 +62,31 @@
         return this;
     }
 
+    /**
+     * The add methods are for callers that walk the launcher piece by piece, for example one screen
+     * at a time. Each call adds to the count collected so far, while the matching set method
+     * starts the count over with the given value.
+     */
+    public AnalyticTaskBuilder addScreenCount(int screenCount) {
+        task.addScreenCount(screenCount);
+        return this;
+    }
+
+    public AnalyticTaskBuilder addWorkspaceItemCount(int itemCount) {
+        task.addWorkspaceItemCount(itemCount);
+        return this;
+    }
+
     public AnalyticTaskBuilder setWidgetCount(int widgetCount) {
         task.setWidgetCount(widgetCount);
         return this;
     }
 
+    public AnalyticTaskBuilder addWidgetCount(int widgetCount) {
+        task.addWidgetCount(widgetCount);
+        return this;
+    }
+
     public AnalyticTaskBuilder setWorkspaceFolderCount(int folderCount) {
         task.setWorkspaceFolderCount(folderCount);
         return this;
@@ -76,6 +97,16 @@
         return this;
     }
 
+    public AnalyticTaskBuilder addWorkspaceFolderCount(int folderCount) {
+        task.addWorkspaceFolderCount(folderCount);
+        return this;
+    }
+
+    public AnalyticTaskBuilder addHotseatFolderCount(int folderCount) {
+        task.addHotseatFolderCount(folderCount);
+        return this;
+    }
+
     public AnalyticTaskBuilder setNotificationDot(boolean enable) {
         task.setNotificationDot(enable);
         return this;
@@ -107,8 +138,10 @@
 
     /**
      * mdmData is package-private so that AnalyticHelper.sendData can read it directly. A task with
-     * no setters called stays empty and is skipped there. Each setter writes under a fixed label,
-     * so a repeated call keeps the last value, and a null string is stored as null.
+     * no set or add method called stays empty and is skipped there. Each setter writes under a fixed
+     * label, so a repeated call keeps the last value, and a null string is stored as null. The add
+     * methods use the labels of the matching count setters but sum up: adding continues from the
+     * value last set, or from zero when there is none, and setting replaces the sum.
      */
     public static class AnalyticTask{
         Map<String, String> mdmData;
@@ -157,6 +190,24 @@
             mdmData.put(AnalyticHelper.Label.MDM_LAYOUT_COUNT_APPS_WORKSPACE, String.valueOf(count));
         }
 
+        /**
+         * Reads the total back from the map, so the map is complete after every call. An amount of
+         * zero still creates the entry, which tells a count of 0 from one never collected.
+         */
+        private void addToCount(String label, int count){
+            String current = mdmData.get(label);
+            int total = current == null ? count : Integer.parseInt(current) + count;
+            mdmData.put(label, String.valueOf(total));
+        }
+
+        void addScreenCount(int count){
+            addToCount(AnalyticHelper.Label.MDM_LAYOUT_COUNT_SCREEN_COUNT, count);
+        }
+
+        void addWorkspaceItemCount(int count){
+            addToCount(AnalyticHelper.Label.MDM_LAYOUT_COUNT_APPS_WORKSPACE, count);
+        }
+
         void setWidgetCount(int count){
             mdmData.put(AnalyticHelper.Label.MDM_LAYOUT_COUNT_WIDGETS_WORKSPACE, String.valueOf(count));
         }
@@ -167,6 +218,18 @@
 
         void setHotseatFolderCount(int count){
             mdmData.put(AnalyticHelper.Label.MDM_LAYOUT_COUNT_FOLDER_COUNT_DOCK, String.valueOf(count));
+        }
+
+        void addWidgetCount(int count){
+            addToCount(AnalyticHelper.Label.MDM_LAYOUT_COUNT_WIDGETS_WORKSPACE, count);
+        }
+
+        void addWorkspaceFolderCount(int count){
+            addToCount(AnalyticHelper.Label.MDM_LAYOUT_COUNT_FOLDER_COUNT, count);
+        }
+
+        void addHotseatFolderCount(int count){
+            addToCount(AnalyticHelper.Label.MDM_LAYOUT_COUNT_FOLDER_COUNT_DOCK, count);
         }
 
         void setNotificationDot(boolean enable){
